The namespace check in isMatchesFilters is harder to read than the rule it applies: it tests the org-local case twice and buries the namespace list rule in nested conditions. Simplify it so the visibility rule reads directly, with identical results for every component.

Once a component counts as org-local, isMatchesFilters returns isShowOrgLocal() at once. The following if(!orgLocal) can therefore only ever be true, yet it reads as though a third case existed. Inside it sits a second if whose only job is to turn a boolean expression into return true, with return false at the bottom for everything else. That expression also calls getNamespacesLowerCase() twice and mixes two questions: whether namespaced components are shown at all, and whether this namespace is among the chosen ones.

I keep the early return for org-local components and let the rest of the method be a single return: isShowNamespaced() together with a small private helper that answers the list question. I could merely drop the redundant if and return the long condition, but the rule that an empty list admits everything deserves a named home, and the comment explaining it fits better there than in the middle of a branch. The helper goes right after getNamespacesLowerCase(), since it reads that list and expects an already lowered value; its parameter name says so. It stays private because nothing outside needs it.

Take a component in "Pkg" with namespaced components shown and "PKG" saved. Today the lowered "pkg" is found in the lowered list and the nested if returns true; the new return gives true as well. With only "other" saved, the present code falls through to return false, and the new expression evaluates to false. With an empty list both give true.

The order of evaluation matters too. The && still stops before the list is read when isShowNamespaced() is false, so no lowering is triggered in that case, as now. The explorer model classes call isMatchesFilters with the same two arguments, and its signature does not move. A test should pin down the org-local case under both settings of its flag, then the namespaced case with the flag off, with an empty list, with a match differing only in case, and with no match.

@@ -92,6 +92,15 @@
 		return namespacesLowerCase;
 	}
 
+	/**
+	 * An empty namespace list admits every namespace. Otherwise the lowered component namespace
+	 * must be in the lowered list, so a component in "Pkg" matches a saved "PKG".
+	 */
+	private boolean isNamespaceAdmitted(String namespaceLowerCase) {
+		List<String> admitted = getNamespacesLowerCase();
+		return admitted.isEmpty() || admitted.contains(namespaceLowerCase);
+	}
+
 	public ZonedDateTime getCreatedAt() {
 		return createdAt;
 	}
@@ -120,16 +129,7 @@
 		if(orgLocal) {
 			return isShowOrgLocal();
 		}
-		
-		if(!orgLocal) {
-			// An empty namespace list admits every namespace. Otherwise the lowered component
-			// namespace must be in the lowered list, so a component in "Pkg" matches a saved
-			// "PKG".
-			if(isShowNamespaced() && (getNamespacesLowerCase().isEmpty() || getNamespacesLowerCase().contains(cmpNamespace))) {
-				return true;
-			}
-		}
-		return false;
+		return isShowNamespaced() && isNamespaceAdmitted(cmpNamespace);
 	}
 
 	public boolean isIncluded(MetadataType type) {
